Every time the modal text column is drawn without being skipped, it rebuilds things that never differ: the full-width modifier three times, the padded column modifier, and the 33 and 15 text sizes. None of these depend on the title, subtitle, colours, font or icon handed in. The drawing path runs again whenever the modal recomposes, so this is repeated work and avoidable garbage while a modal is on screen. A drawing pass should only do work that depends on the instance or on the composer. The drawn result, the skipping behaviour and the constructor must stay exactly as they are.

The work in question sits in the else branch of invoke, the part that runs when the pass is not skipped. It starts by taking H0, calling m2_2.d on it with 1.0F, and feeding the result to q_2.s with 15 to get the column modifier. Later the title call builds m2_2.d(companion, 1.0F) again as its first argument, and the subtitle call builds it a third time. Around those calls the pass also runs TextUnits.sp(33) twice and TextUnits.sp(15) once.

What these calls share is that their inputs are literals or a static field. None of them receives the composer, and none reads text, fontSize, fontWeight, subtitle, subtitleSize or iconId. So the cause is simply one of placement: values that are fixed for the whole class are computed in the method that runs most often. A composable body can run many times while its modal is visible, and each such run pays for them again.

A concrete pass shows the size of it. Take an instance with title "Paid" and subtitle "Thanks", invoked with a changed value of 3. Since 3 & 0xb is 3 and not 2, the body runs. Under the present lines that costs three m2_2.d calls, one q_2.s call and three sp calls, seven in all. A second pass with the same values costs seven more, although every result is equivalent to the one before.

With the values held by the class, the same pass makes none of those seven calls. They come down to five, made once when the class initialises: one m2_2.d, one q_2.s and three sp. If a second instance titled "Lost" is then drawn once, the present code has made fourteen calls for one pass of each, while the new code stays at five however many instances and passes follow.

Private static final fields are the natural home. Instance fields filled in the constructor would also take the work out of the pass, but an instance like this is probably created afresh when the surrounding content recomposes, so the cost would merely move. Remembering the values through the composer would add slot reads to every pass in order to protect values that cannot change, which is the wrong trade.

Sharing one modifier between the column and both texts is safe as long as modifiers are immutable descriptions, which is how Compose treats them. The present code already relies on that, because q_2.s takes the full-width modifier and hands back a new one to use for the column. The padded modifier is therefore built from the shared full-width one, which has to be declared first because static initialisers run in source order. The order of application, full width and then the padding of 15, stays as it is.

One step has to remain in the pass. androidx.compose.ui.q_2.c receives the composer together with the column modifier, so its result may depend on where in the composition it is called. I only change which modifier reference it is given, and I note beside it why it is not held by the class, since it is the obvious next thing someone would try to move.

The alignment and the title weight are smaller versions of the same thing. Each pass calls getClass on TextAlignment.Companion and on k0_2.b, throws the result away, and then reads TextAlignment.center and k0_2.h. The discarded calls amount to a null check on a static field, and reading the value initialises the same class anyway. Keeping the two values with the other fixed title and subtitle arguments lets both discarded calls go. The gain is slight, but it leaves the title call with only fields, class constants, literals and the composer to pass.

I deliberately leave the other getClass calls near the column setup alone. The one on androidx.compose.ui.h_2.a, for example, touches a class that the policy line just below it does not otherwise name, so dropping it could alter when that class is initialised. That is not worth reasoning about for a call this cheap.

The integer flags on both StyledText calls also stay put: 114819078 and 7696 for the title, 12582918 and 8048 for the subtitle. It is tempting to mark the text argument as unchanging because it comes from a final field, but another instance with a different title can take the same position in the composition, and a wrong flag there could leave the old title on screen. The fixed arguments keep their values and their slots, so the existing flags describe them as well as they do today.

There are few edge cases. When the changed value masks to 2 and w() returns true, the pass goes through D exactly as before and touches none of this. The first use of the class now carries the five calls in its initialiser, which is less than a single drawn pass costs today. Text scaling should be unaffected, because sp is given only the literal and no composer or density; the conversion to pixels probably happens later, during text layout, and that is worth confirming by changing the font scale while a modal is open.

Nothing changes for callers. ModalContent.kt passes title, titleColor, titleFont, description, descriptionColor and maxLines to ModalTextComposable, and no signature or public field is altered. Inside the file, the Modifier import has no remaining use once the local companion variable goes, so it leaves too. The comments that speak of the sp(33) locals need rewording, and the one about what varies between instances should also mention the title text, which it currently omits.

A test should pin the output rather than the fields. Composing two instances with different titles, colours and icons in one tree should show each with its own content, both texts centred at full width, and the column still padded by 15. Swapping one instance for another at the same position and checking that the new title appears guards the decision about the flags. An allocation trace over repeated recompositions would show whether the saving matters in practice; I expect it to be modest, since the individual calls are probably cheap, but it costs no behaviour to take.

@@ -3,7 +3,8 @@
  * icon, with a Spacers.addWidthSpacerC between each pair. Text, sizes, weight and icon id come
  * from fields set once in the constructor, so each instance always draws the same content. The
  * node is set up with the same policy, locals, key hash and modifier sequence as the other modal
- * composables and is ended with T.
+ * composables and is ended with T. Modifiers and text settings that are the same for every instance
+ * are built once for the class, so a pass only does work that needs the instance or the composer.
  */
 package com.telneto.bread.common.composables.layout.modals;
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.m2_2;
 import androidx.compose.runtime.b2_2;
 import androidx.compose.runtime.u2_2;
-import androidx.compose.ui.Modifier;
 
 import com.telneto.bread.common.composables.layout.Spacers;
 import com.telneto.bread.views.orderconfirmation.recovery.RecoveryUiKt;
@@ -26,6 +26,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalTextComposable implements Function2 {
+
+    /**
+     * Full-width modifier of the title and the subtitle, and the base of COLUMN_MODIFIER. It takes
+     * nothing from the instance or the composer, so all passes share it.
+     */
+    private static final androidx.compose.ui.w_2 FILL_WIDTH = m2_2.d(androidx.compose.ui.w_2.H0, 1.0F);
+
+    /**
+     * Full width first, then q_2.s with 15; all three children sit inside this modifier. Must stay
+     * below FILL_WIDTH, as static fields are set in source order.
+     */
+    private static final androidx.compose.ui.w_2 COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.q_2.s(FILL_WIDTH, 15);
+
+    /**
+     * One alignment value serves both the title and the subtitle.
+     */
+    private static final int TEXT_ALIGNMENT = TextAlignment.center;
+
+    /**
+     * Fixed k0_2 value of the title, separate from the fontWeight field; the subtitle passes null
+     * in that slot.
+     */
+    private static final androidx.compose.ui.text.font.k0_2 TITLE_WEIGHT = androidx.compose.ui.text.font.k0_2.h;
+
+    /**
+     * First of the two fixed sp(33) values of the title.
+     */
+    private static final long TITLE_TEXT_SIZE = TextUnits.sp(33);
+
+    /**
+     * Second fixed sp(33) value of the title; the subtitle passes 0L in that slot.
+     */
+    private static final long TITLE_LINE_HEIGHT = TextUnits.sp(33);
+
+    /**
+     * Fixed sp(15) value of the subtitle.
+     */
+    private static final long SUBTITLE_TEXT_SIZE = TextUnits.sp(15);
 
     public final String text;
 
@@ -69,10 +108,6 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.w()) {
             composer.D();
         } else {
-            Modifier.Companion companion = androidx.compose.ui.w_2.H0;
-            androidx.compose.ui.w_2 fillWidth = m2_2.d(companion, 1.0F);
-            // Full width first, then q_2.s with 15; all three children sit inside this modifier.
-            androidx.compose.ui.w_2 padded = androidx.compose.foundation.layout.q_2.s(fillWidth, 15);
             androidx.compose.foundation.layout.l_2.a.getClass();
             androidx.compose.ui.h_2.a.getClass();
             // Same arrangement, alignment and 54 flags as the column in ModalAnimatedContent.
@@ -83,7 +118,9 @@
             // gives 3.
             int compoundKeyHash = Long.hashCode(composer.E());
             u2_2 compositionLocals = composer.I();
-            androidx.compose.ui.w_2 materializedModifier = androidx.compose.ui.q_2.c(composer, padded);
+            // This step takes the composer, so unlike COLUMN_MODIFIER itself its result is not kept
+            // for the class.
+            androidx.compose.ui.w_2 materializedModifier = androidx.compose.ui.q_2.c(composer, COLUMN_MODIFIER);
             androidx.compose.ui.node.o_2.J0.getClass();
             Function0 nodeConstructor = androidx.compose.ui.node.n_2.b_5;
             // With no applier, reportInvalidApplier is called and, should it return, throw null
@@ -104,25 +141,17 @@
             android.support.v4.media.session.b_2.K(composer, androidx.compose.ui.node.n_2.j);
             android.support.v4.media.session.b_2.P(composer, materializedModifier, androidx.compose.ui.node.n_2.d_4);
             androidx.compose.foundation.layout.g0_2 columnScope = androidx.compose.foundation.layout.g0_2.a;
-            // Both sp(33) values are fixed, so between instances only fontSize and fontWeight
-            // change how the title is drawn.
-            long titleTextSize = TextUnits.sp(33);
-            long titleLineHeight = TextUnits.sp(33);
-            TextAlignment.Companion.getClass();
-            // One alignment value serves both the title and the subtitle.
-            int textStyleValue = TextAlignment.center;
-            androidx.compose.ui.text.font.k0_2.b.getClass();
-            androidx.compose.ui.text.font.k0_2 weight = androidx.compose.ui.text.font.k0_2.h;
-            ComposeUtils.StyledText(m2_2.d(companion, 1.0F), text, textStyleValue, fontSize, null, fontWeight, weight,
-                    titleTextSize, titleLineHeight, null, 0, 0L, composer, 114819078, 0, 7696);
+            // The other title settings are class constants or literals, so between instances only
+            // text, fontSize and fontWeight change how the title is drawn.
+            ComposeUtils.StyledText(FILL_WIDTH, text, TEXT_ALIGNMENT, fontSize, null, fontWeight, TITLE_WEIGHT,
+                    TITLE_TEXT_SIZE, TITLE_LINE_HEIGHT, null, 0, 0L, composer, 114819078, 0, 7696);
             // Spacer between title and subtitle; an identical one follows the subtitle, before the
             // icon.
             Spacers.addWidthSpacerC(composer, 0);
-            long subtitleTextSize = TextUnits.sp(15);
             // The subtitle call passes null for both font slots and 0L where the title call passes
-            // its second sp(33).
-            ComposeUtils.StyledText(m2_2.d(companion, 1.0F), subtitle, textStyleValue, subtitleSize, null, null, null,
-                    subtitleTextSize, 0L, null, 0, 0L, composer, 12582918, 0, 8048);
+            // TITLE_LINE_HEIGHT.
+            ComposeUtils.StyledText(FILL_WIDTH, subtitle, TEXT_ALIGNMENT, subtitleSize, null, null, null,
+                    SUBTITLE_TEXT_SIZE, 0L, null, 0, 0L, composer, 12582918, 0, 8048);
             Spacers.addWidthSpacerC(composer, 0);
             // painterResource loads iconId with flags 0 on each pass; the remaining image
             // arguments are null or zero apart from the flags.
